When an EPG sync finishes with problems, the status text only says "EPG sync completed with warnings". It gives no hint of how many warnings there were or what they concerned. A user who reads that text cannot tell a trivial gap from a broken guide. The text should state the number of warnings and briefly quote the first few, while staying short enough to display.

When `warnings` is not empty, the code sets `SyncState.Partial` with two pieces of information: the warnings themselves and a `message`. The message is the fixed literal "EPG sync completed with warnings", so it reads the same for one warning as for fifty. Any consumer that renders only `message` loses everything useful, although the details are available at the very point where the text is chosen. Some screens probably do render only the message, but that still has to be checked.

I want to build the text here, from the same `warnings` value that goes into the state. The alternative is to leave the literal alone and let each consumer format the `warnings` property. That would repeat the counting and shortening wherever the state is displayed, and the default text would stay uninformative. The full `warnings` value still goes into `SyncState.Partial`, so a detailed view loses nothing. The success branch keeps `SyncState.Success()`, and `updateSyncStatus` still receives `finalStatus`, so the richer text does not go into that status value.

The message has to stay bounded, because a warning may carry a long or multi-line description. I quote at most two warnings, collapse whitespace runs to single spaces, and cut each quoted warning to 100 characters followed by "..." when it is longer. If more than two warnings exist, a suffix gives the number left out. The count at the front always covers all warnings, including repeated ones, so that it agrees with the size of the attached collection. I considered removing duplicates from the quoted part, but then the total, the quotes and the suffix would no longer add up. The helper accepts `Collection<Any?>` and uses `toString()`, because it only needs the size and a printable form of each entry.

With a single warning "No programmes for channel 7", the present message is "EPG sync completed with warnings". The new one is "EPG sync completed with 1 warning: No programmes for channel 7". With three warnings "A", "B" and "C", the present message is again the fixed literal, while the new one is "EPG sync completed with 3 warnings: A; B (+1 more)". The singular form needs its own case, since "1 warnings" would look careless. An empty collection never reaches the helper, because the condition selects `SyncState.Success()` first.

A test should pin down the messages for one, two and three warnings, and two warnings must produce no "more" suffix. It should also cover a warning of exactly 100 characters, which stays whole, one of 101 characters, which is cut, and one that contains a line break. It should assert as well that the attached `warnings` remain complete and unshortened. Finally, any code that compares the message with the old literal would stop matching, so that is worth a search before merging.

@@ -43,7 +43,7 @@
             syncManager.updateSyncStatus(providerId, finalStatus)
             syncManager.setState(
                 providerId,
-                if (warnings.isEmpty()) SyncState.Success() else SyncState.Partial(warnings = warnings, message = "EPG sync completed with warnings")
+                if (warnings.isEmpty()) SyncState.Success() else SyncState.Partial(warnings = warnings, message = partialMessage(warnings))
             )
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -60,4 +60,31 @@
             Result.error(message, e)
         }
     }
+
+    /**
+     * Builds the text of the Partial state: the total number of warnings, the first few of them
+     * in shortened form, and how many were left out. The state itself still carries all warnings.
+     */
+    private fun partialMessage(warnings: Collection<Any?>): String {
+        val count = if (warnings.size == 1) "1 warning" else "${warnings.size} warnings"
+        val quoted = warnings.take(MAX_QUOTED_WARNINGS).joinToString("; ") { shorten(it.toString()) }
+        val hidden = warnings.size - MAX_QUOTED_WARNINGS
+        val suffix = if (hidden > 0) " (+$hidden more)" else ""
+        return "EPG sync completed with $count: $quoted$suffix"
+    }
+
+    // Warnings may be long or span several lines, so each one is put on a single line and cut.
+    private fun shorten(warning: String): String {
+        val text = warning.replace(Regex("\\s+"), " ").trim()
+        return if (text.length > MAX_WARNING_LENGTH) {
+            text.take(MAX_WARNING_LENGTH).trimEnd() + "..."
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        const val MAX_QUOTED_WARNINGS = 2
+        const val MAX_WARNING_LENGTH = 100
+    }
 }
